The rating popup is offered on every occasion the ad system asks for it, as long as the user has not yet tapped "yes". There is no way to ask less often, and the 2.5 second delay before the popup slides in is fixed. A display that is still waiting on that delay also cannot be called off: hiding or destroying the surface leaves it pending. Games should be able to choose to ask only on every n-th occasion and to set the delay. Hiding or destroying the surface should drop a display that has not appeared yet. Existing setups must behave as they do today.

Today `megjelenit` schedules an anonymous `Timer.Task` with a hard-coded 2.5 second delay. When the task runs, it raises the popup's z-index above the level-select screen if needed and switches to the "ratepopup" screen with a slide-in effect. Whether this happens at all is decided only by `megKellMegJeleniteni`, which reads the persisted "rateltMar" flag on each call. So until the user agrees to rate, every display occasion the ad system hands this surface ends in the popup. The task reference is thrown away, and `elrejt` and `onDestroy` are empty. Once a display is scheduled, it will switch screens after 2.5 seconds no matter what happens to the surface in between.

I want two knobs: how often an occasion actually leads to the popup, and how long the delay is. I also want a pending display to be cancellable. The one construction site uses the three-argument constructor with the id "ratepopup", so that signature has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with a frequency of 1 and a delay of 2.5f. Those are exactly today's values, so that caller sees no difference. The new constructor clamps the frequency to at least 1, which keeps the modulo safe, and the delay to at least 0, because a negative delay means nothing to a timer.

The frequency needs a counter of occasions. I count in `megjelenit` and not in `megKellMegJeleniteni`. The latter is a yes/no query that the ad system may well call more than once per occasion, so counting there could skip ahead unpredictably. `megjelenit` is the actual request to show, which is probably made once per occasion after the query said yes. The query therefore stays exactly as it is, and it keeps reading the store fresh so that a "yes" earlier in the session still stops everything at once.

The counter lives only in memory and starts at 0 for each instance. I could persist it, but the only store access this class uses is `getBoolean` on the "kodolatlan" store. Adding a new saved key also changes what saved data carries, which the task does not need. A per-session cadence is the modest, safe version: every new session starts counting from zero.

I show the popup on the n-th occasion, not the first, because the point of a frequency above 1 is not to nag straight away. The test is `alkalmak % gyakorisag != 0` after the increment, which returns early. With the default frequency of 1, the counter becomes 1, 2, 3… and every value modulo 1 is 0, so every occasion shows, as now. With a frequency of 3, the first and second calls return early, the third schedules the popup, the fourth and fifth return early, the sixth schedules again, and so on.

Keeping the returned task in a field makes cancellation possible. In libGDX, `Timer.schedule(Task, float)` returns the task it was given, so I assign that to `fuggoMegjelenites`. The run method clears the field first. `elrejt` and `onDestroy` cancel the task if one is held and clear the field. Cancelling only affects a display still waiting on its delay. If the popup is already on screen, the task has run and the field is null, so nothing happens and the popup is left to close itself as it does now. That is why I don't try to switch screens back in `elrejt`: the popup screen probably handles its own dismissal, and reaching into it from here would duplicate that.

The stored task also fixes a related awkwardness. If `megjelenit` is called again during the 2.5 seconds, today a second task is scheduled and the screen switch with its slide-in runs twice. Now, if the held task is still scheduled, `megjelenit` returns immediately, before the counter is touched. A repeated request during the wait neither doubles the popup nor counts as a separate occasion. `isScheduled()` on `Timer.Task` is the natural test, and because the field is cleared in `run`, a finished task never blocks a later display.

An edge case is the interplay of the frequency and the rated flag. If the user rates on one occasion, `megKellMegJeleniteni` turns false from then on. `megjelenit` is probably no longer called, so the counter simply stops growing, which is harmless. A delay of 0 is allowed and still goes through the timer, so the switch happens on the next timer tick and not synchronously. That keeps the same threading behaviour as the delayed case. The existing comment about the z-index ordering stays true, because that part of `run` is untouched. I add short comments on the new fields and on the early returns so the cadence and cancellation rules are readable where they live.

Beyond the three-argument constructor, callers can notice a few things. There is a new five-argument constructor. `elrejt` and `onDestroy` now drop a display that has not appeared yet. A second `megjelenit` during the wait no longer schedules a duplicate. Nothing about screen names, the "rateltMar" key or the slide-in effect changes.

A test should pin down several things. The three-argument constructor schedules on every call with a 2.5 second delay. A frequency of 3 schedules on the third and sixth calls only, and a frequency of 0 or below acts as 1. `elrejt` called within the delay keeps the switch to "ratepopup" from happening. A second `megjelenit` during the delay neither schedules another task nor moves the counter.

@@ -20,11 +20,25 @@
     Beallitasok b = Beallitasok.getInstance();
     PopupAblakStilus pas;
     Label.LabelStyle labelStilus;
+    // Only every n-th display occasion actually brings up the popup; 1 means every occasion.
+    int gyakorisag = 1;
+    // Seconds between the display request and the popup sliding in.
+    float kesleltetes = 2.5f;
+    // Display occasions counted in this session.
+    int alkalmak = 0;
+    // The scheduled but not yet run display, kept so that it can be cancelled.
+    Timer.Task fuggoMegjelenites = null;
     
     public RateReklamFelulet(String azonosito, PopupAblakStilus pas, Label.LabelStyle labelStilus) {
+        this(azonosito, pas, labelStilus, 1, 2.5f);
+    }
+    
+    public RateReklamFelulet(String azonosito, PopupAblakStilus pas, Label.LabelStyle labelStilus, int gyakorisag, float kesleltetes) {
         super(azonosito);
         this.pas = pas;
         this.labelStilus = labelStilus;
+        this.gyakorisag = Math.max(1, gyakorisag);
+        this.kesleltetes = Math.max(0f, kesleltetes);
     }
     
     @Override
@@ -37,9 +51,19 @@
      
     @Override
     public void megjelenit() {
-        Timer.schedule(new Timer.Task() {
+        // A display that is already waiting to run is not scheduled a second time.
+        if (fuggoMegjelenites != null && fuggoMegjelenites.isScheduled()) {
+            return;
+        }
+        alkalmak++;
+        // Occasions that do not fall on the chosen frequency are skipped.
+        if (alkalmak % gyakorisag != 0) {
+            return;
+        }
+        fuggoMegjelenites = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                fuggoMegjelenites = null;
                 // When the level-select screen has a z-index of 2, the popup is set to 3 so that
                 // it draws on top; at 0 nothing changes.
                 if (((UIKepernyo) b.fk.getKepernyo("palyavalaszto")).getZIndex() > 0) {
@@ -47,11 +71,16 @@
                 }
                 b.fk.kepernyoValtasa(b.fk.kepernyok.get("ratepopup"), new PopupLentrolBeValtasEffekt(0.60f, true));
             }
-        }, 2.5f);
+        }, kesleltetes);
     }
     
     @Override
     public void elrejt() {
+        // A display still waiting on its delay is dropped; one already on screen is left alone.
+        if (fuggoMegjelenites != null) {
+            fuggoMegjelenites.cancel();
+            fuggoMegjelenites = null;
+        }
     }
     
     @Override
@@ -78,6 +107,10 @@
     
     @Override
     public void onDestroy() {
+        if (fuggoMegjelenites != null) {
+            fuggoMegjelenites.cancel();
+            fuggoMegjelenites = null;
+        }
     }
     
     @Override
